When an ad pod arrives that completely covers an existing ad block on a dynamic timeline, for example a pod from 5000 to 20000 over a block spanning 10000–15000, the timeline does not treat it as overlapping. It inserts it as a separate ad block, so two ad blocks end up covering the same stretch of stream. Some integrations want such a covering pod merged into the existing ad block, the same way a partly overlapping pod is. Please make this an opt-in behaviour, chosen when the timeline is created or changed later. Today's matching must stay the default.

Today the dynamic timeline starts with one dynamic content block. It grows through updateRange and gains ad blocks through addAd. In addAd, findMatchingBlock walks the block deque, skips every block that is not an ad, and computes currentEnd as the absolute offset plus the duration. It then checks whether the pod's start or the pod's end falls inside that inclusive range. If either does, the block is returned and the editor merges the pod into it. If no block matches, the editor inserts the pod as a new ad block, and the cached lengths are recalculated.

The gap is spelled out in the existing comment. A pod that encloses an ad block has its start before the block and its end after it, so startInside and endInside are both false. Take a block at 10000 with duration 5000, so currentEnd is 15000, and a pod from 5000 to 20000. Then startInside is false because 5000 is below 10000, and endInside is false because 20000 is above 15000. findMatchingBlock returns an empty Optional, and addAd falls into the insert branch. We know insertAd appends a new AdBlock for the pod plus a remaining block. The timeline then carries a second ad block over the same stream time as the first, and recalculateLengths counts both durations into payloadLength.

Whether that is wrong depends on the ad source. A pod that grows to swallow an earlier, shorter report of the same break should be merged. A genuinely separate pod might be wanted as its own block. So I do not change the default. I add a boolean, mergeEnclosingAds, that widens the match to enclosing pods when it is set. The public no-argument-beyond-source constructor keeps its present behaviour, because the timeline factory builds the timeline with new DynamicTimeline(adRequest). That call must keep getting exactly today's matching.

The test itself is small. Alongside startInside and endInside I compute an enclosing flag. It is true only when the option is on, the pod's start is at or before the block's absolute offset, and the pod's end is at or after currentEnd. The match condition becomes startInside or endInside or enclosing. I keep the comparisons inclusive, to match the existing convention that both ends are inclusive. That way a pod whose edges coincide with the block's edges is treated consistently. Such a pod already matches through startInside anyway.

With the option on, the earlier example changes outcome. For the pod from 5000 to 20000 against the block spanning 10000–15000, enclosing evaluates to 5000 <= 10000 and 20000 >= 15000, which is true. The block is returned, and addAd takes the merge branch instead of inserting. With the option off, enclosing is false because of the short-circuit on mergeEnclosingAds. The result is an empty Optional, exactly as now.

A second example shows the option does not touch cases that already match. Take the pod from 14000 to 20000 against the same block. startInside is true because 14000 lies between 10000 and 15000, so it matches whether the option is on or off. A pod from 16000 to 20000 still matches neither way. Its start is past 15000, and since 16000 > 10000 it cannot enclose either. So the option only adds matches; it never removes one.

I considered simply changing the matching rule outright, since the comment makes the current rule look deliberate rather than accidental. Changing it for every caller would silently alter how existing streams are laid out. I also considered folding the decision into the editor. But the matching lives here in findMatchingBlock, and the editor only receives the block that was chosen. Keeping the rule next to the other two inside-checks is the smallest and clearest place for it.

For configuration I follow the file's own style. The other state, blocks, editor, payloadLength and contentLength, is exposed as public fields, so mergeEnclosingAds is a public field too. I also add a second constructor that takes the flag, and a getter and setter. The existing constructor delegates with this(source, false), so its body, the starting dynamic content block and the new TimelineEditor, is written once, in the new constructor. Because the field is assigned before the first block is created, nothing in construction depends on ordering.

The setter changes only how later pods are matched. Blocks already on the timeline stay as they are, and I say so in its Javadoc. The reset method clears and rebuilds the blocks and recalculates lengths, but it does not touch the option. A timeline keeps its matching behaviour across resets. That seems right for a setting rather than for state.

One edge case is a pod that encloses several ad blocks at once. The loop still breaks on the first match, so only the first enclosing ad block in insertion order is returned and merged. The others remain as they are. That is the same first-match rule the partial-overlap case uses, and I leave it unchanged. Whether mergeAd then extends the block to cover the neighbours is the editor's business and probably still has to be checked.

Another edge is the cached lengths. The merge branch in addAd does not call recalculateLengths, and the existing comment says so. If mergeAd widens an ad block's duration to cover an enclosing pod, contentLength and payloadLength stay as of the last recalculation until the next updateRange, reset or insertion. That is true of partial merges today as well. I keep it as it is rather than slipping a behaviour change into this option, and only adjust the addAd comment so it mentions enclosing pods.

The comments have to follow. The class header gains a sentence that enclosing pods can be merged when the option is set. The comment in findMatchingBlock currently states flatly that an ad from 5000 to 20000 enclosing the block does not match. That stops being always true, so I reword it to say this is the case unless mergeEnclosingAds is set. The addAd comment about an overlapping pod being merged also names the enclosing case.

Nothing here changes a signature other code relies on. findMatchingBlock keeps its public final signature and still takes the deque explicitly. It now also reads the instance field, which is fine because it is an instance method. addBlock, recalculateLengths and the getters are untouched. The calls the editor makes on the timeline, addBlock and getPayloadLength, behave as before.

A test should pin down four things. With the default constructor, a pod enclosing an existing ad block produces a second ad block and the payload length counts both. With the option set through the constructor or the setter, the same pod leads to a merge, and no new ad block is appended. Partial overlaps match in both modes. A pod that neither overlaps nor encloses is still inserted in both modes. A boundary case, with the pod starting exactly at the block's offset and ending exactly at currentEnd, should match in both modes.

@@ -3,7 +3,9 @@
  * lets TimelineEditor extend the last block as content arrives. addAd either merges the pod into
  * an overlapping ad block or lets the editor split a block and append an ad block. contentLength
  * and payloadLength are cached sums, recomputed by recalculateLengths after updateRange, reset and
- * ad insertion, so the getters report the state as of the last recalculation.
+ * ad insertion, so the getters report the state as of the last recalculation. By default a pod
+ * that fully encloses an existing ad block is inserted as a new block; mergeEnclosingAds makes
+ * such a pod merge into that block instead.
  */
 package com.brightcove.ssai.timeline;
 
@@ -35,8 +37,23 @@
     public long payloadLength;
     public long contentLength;
 
+    /**
+     * When true, an ad pod that fully encloses an existing ad block is merged into that block
+     * instead of being inserted as a new block. Off by default.
+     */
+    public boolean mergeEnclosingAds;
+
     public DynamicTimeline(@NonNull AdRequest source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the ad request this timeline is built from
+     * @param mergeEnclosingAds whether a pod that encloses an existing ad block is merged into it
+     */
+    public DynamicTimeline(@NonNull AdRequest source, boolean mergeEnclosingAds) {
         super(source);
+        this.mergeEnclosingAds = mergeEnclosingAds;
         // The starting content block ensures updateRange always has a last block to extend.
         ContentBlock firstBlock = ContentBlock.createDynamicBlock();
         blocks.add(firstBlock);
@@ -68,8 +85,9 @@
 
         Optional<TimelineBlock> matchingBlock = findMatchingBlock(blocks, adPod);
 
-        // findMatchingBlock returns only ad blocks, so an overlapping pod is merged rather than
-        // inserted as a second block.
+        // findMatchingBlock returns only ad blocks, so an overlapping pod (and, when
+        // mergeEnclosingAds is set, a pod enclosing an ad block) is merged rather than inserted
+        // as a second block.
         if (matchingBlock.isPresent() && matchingBlock.get().isAd()) {
             // Merge Ads when overlapping
             editor.mergeAd(matchingBlock.get(), adPod);
@@ -107,6 +125,22 @@
         return payloadLength;
     }
 
+    /**
+     * @return whether pods that enclose an existing ad block are merged into it
+     */
+    public boolean isMergeEnclosingAds() {
+        return mergeEnclosingAds;
+    }
+
+    /**
+     * Changes how later pods are matched; blocks already on the timeline are left as they are.
+     *
+     * @param mergeEnclosingAds whether a pod that encloses an existing ad block is merged into it
+     */
+    public void setMergeEnclosingAds(boolean mergeEnclosingAds) {
+        this.mergeEnclosingAds = mergeEnclosingAds;
+    }
+
     @NonNull
     public final Optional<TimelineBlock> findMatchingBlock(@NonNull Deque<TimelineBlock> blocks, @NonNull AdTimeline adPod) {
         long start = adPod.getStartTime();
@@ -121,12 +155,15 @@
             long currentEnd = currentBlock.getAbsoluteOffset() + currentBlock.getDuration();
 
             // Both ends are inclusive. Example: a block at 10000 with duration 5000 spans
-            // 10000–15000, and an ad from 14000 to 20000 matches because its start is inside; an
-            // ad from 5000 to 20000 that encloses the block does not match.
+            // 10000–15000, and an ad from 14000 to 20000 matches because its start is inside. An
+            // ad from 5000 to 20000 encloses the block; it matches only when mergeEnclosingAds is
+            // set, otherwise it is inserted as a new block.
             boolean startInside = start >= currentBlock.getAbsoluteOffset() && start <= currentEnd;
             boolean endInside = end >= currentBlock.getAbsoluteOffset() && end <= currentEnd;
+            boolean enclosing = mergeEnclosingAds
+                    && start <= currentBlock.getAbsoluteOffset() && end >= currentEnd;
 
-            if (startInside || endInside) {
+            if (startInside || endInside || enclosing) {
                 overlapped = currentBlock;
                 break;
             }
